The Picasso-backed image loader tags the requests of one load method with the caller's context, and its comment says tagged requests can be paused, resumed or cancelled together. The service gives callers no way to do any of that. Only the unsized remote load is tagged, so a list that needs resized or local-file thumbnails cannot use tagging at all. Callers should be able to pause a screen's image loads while a list flings, resume them afterwards, and cancel them when the screen goes away. They should also be able to cancel the load bound to a single recycled ImageView, and to start sized remote and local-file loads that carry the same tag.

Today every load method goes through Picasso.with(context) and builds a request chain. Exactly one of them, loadRemoteImageForTag, adds .tag(context) before into(). Its comment promises that everything started from the same context can be paused, resumed or cancelled together through Picasso's pauseTag, resumeTag and cancelTag. Nothing in this class calls any of those three. A caller holding the service has only load methods, so it has to reach past the abstraction to Picasso itself to use the tag. That defeats the point of wrapping the library at all.

The second gap is coverage. Tagging is only offered without resize. The sized overloads, loadRemoteImage with targetWidth and targetHeight and loadLocalImage with a File and a size, never tag. That is awkward, because the case where pausing matters most is a scrolling grid of thumbnails, and thumbnails are exactly the resized, centre-cropped requests. Say a screen calls the seven-argument sized loadRemoteImage for a 400x200 image at 100x100. Picasso scales it to 200x100 and crops 50 pixels from each side. The request has no tag, so pausing on the screen's context has no effect on it.

I want to add the control side and the missing tagged variants, and nothing else. There are three control methods, pauseRequests, resumeRequests and cancelRequests. Each takes the Context that was used as the tag and forwards to pauseTag, resumeTag or cancelTag on Picasso.with(context). There is a fourth method, cancelRequest(Context, ImageView), which forwards to Picasso's cancelRequest for a single view. That one is for adapters: a recycled row should drop its old load before a new one is bound. For loading there are two additions. One is a tagged sized remote load, an overload of loadRemoteImageForTag that takes width and height before the placeholder and error ids. The other is a tagged sized local-file load, loadLocalImageForTag. Both use the same placeholder, error, resize and centreCrop chain as their untagged siblings, plus .tag(context).

One alternative the code suggests is to put .tag(context) on every existing load method, which would make pause and cancel work everywhere at once. I don't want to do that. Picasso holds a reference to a tag while it has pending requests or is paused. Tagging silently would change every caller's retention behaviour and pull in activities that never asked for it. Keeping tagging opt-in, through methods whose names already say ForTag, leaves every existing call exactly as it is. Another alternative is to make the control methods use the public picasso field instead of Picasso.with. But the field comment explains that the load methods deliberately go through Picasso.with, and the control methods must act on the same instance the loads went to. So I stay with Picasso.with and extend the field comment to say the control methods don't read the field either.

The new methods go in this class and not in BaseImageLoaderService. That interface lives elsewhere, and any other implementation would have to grow matching methods, so that is a separate decision. I also don't mark them @Override. The new loadRemoteImageForTag overload takes seven parameters. The existing one takes five with the same leading types, so overload resolution stays unambiguous. The existing sized loadRemoteImage has a different name, so it doesn't clash either. ImageLoaderUtil creates the service with the no-argument constructor, and that constructor is untouched. Its field is probably typed as the interface, so to use the new methods it will need either the concrete type or an interface change later. That still has to be checked, and it is not part of this change.

Cancelling has one subtlety. If a screen pauses its tag and is then destroyed before it resumes, cancelTag cancels the actions. As far as I can tell it does not take the tag out of Picasso's paused set, so the context would stay referenced there. So cancelRequests calls cancelTag and then resumeTag on the same tag. Both calls go to Picasso's dispatcher handler in order, so the cancellations are probably processed first. The resume then finds nothing left to start and only clears the paused entry. I'll say this in the method's comment, so nobody later "simplifies" it down to a bare cancelTag.

Threading also needs a note. Picasso's cancel paths check that they run on the main thread and throw otherwise. cancelRequests and cancelRequest inherit that rule, and I'll document it next to them. It matches where they would be called anyway: onDestroy, or an adapter's bind. pauseTag and resumeTag only post to the dispatcher. Scroll listeners run on the main thread regardless.

The existing loadRemoteImageForTag comment names Picasso's pauseTag, resumeTag and cancelTag as the way to control tagged requests. Once the service has its own methods, that comment should point to them. It should also carry the retention warning that a screen passing itself as the context should cancel when destroyed. The header comment explains how requests are built and ends with the rule that the constructor must run before any load. I'll add a sentence about ForTag requests and the control methods, and widen that rule to cover control calls too. A control call made before the constructor would go to Picasso's default singleton, the same problem the rule already names for loads.

Edge cases follow Picasso's own checks, since the new chains mirror the existing ones. A zero placeholder or error id throws IllegalArgumentException, as the comment on the five-argument loadRemoteImage already notes. Resize with a zero or negative size is rejected by Picasso in the same way as in the untagged sized methods. Pausing a context that has no requests is harmless: the tag goes into the paused set and new tagged loads wait until resume. So a caller that pauses must eventually resume or cancel, which the comments will say. Calling resumeRequests or cancelRequests for a tag that was never paused does nothing beyond cancelling whatever is live.

Here is an example. A grid screen calls the new loadRemoteImageForTag with its activity, a URL, a view, 100, 100 and two drawable ids, and it flings. Its scroll listener calls pauseRequests(activity). Pending thumbnail requests stop being dispatched, and newly bound rows queue behind the pause. When scrolling settles, resumeRequests(activity) lets them through, and each still yields the 100x100 centre crop. Under the present code the same screen could only use the unsized tagged method, or call Picasso directly. With the sized untagged method, a pause on the activity would leave every thumbnail running.

For a local file the path is the same. loadLocalImageForTag with a File, 200 by 200 and the two ids loads and crops exactly as the seven-argument File loadLocalImage does. The difference is that cancelRequests(activity) in onDestroy drops it together with the remote thumbnails started from that activity.

A test should pin down a few things. A request from either new ForTag overload is held while its context is paused and completes after resume. cancelRequests leaves no paused entry behind, so a new tagged load on the same context starts at once. cancelRequest on a recycled ImageView stops the earlier load from setting its bitmap. The untagged overloads must still ignore pause on the context. Calling cancelRequests off the main thread should throw Picasso's IllegalStateException rather than fail silently.

@@ -4,9 +4,11 @@
  * it as Picasso's process-wide singleton. Every load method reaches that instance through
  * Picasso.with(context) and chains a request: a source (URL string, drawable resource id or File),
  * optional placeholder and error drawables, and an optional resize with centre crop. The request
- * then either blocks with get() or hands its result to an ImageView with into(). The constructor
- * must therefore run before any load call, or Picasso.with builds its own default instance without
- * this downloader.
+ * then either blocks with get() or hands its result to an ImageView with into(). Requests started
+ * through the ForTag methods carry their context as a tag, so pauseRequests, resumeRequests and
+ * cancelRequests can act on all of a screen's requests at once. The constructor must run before
+ * any load or control call, or Picasso.with builds its own default instance without this
+ * downloader.
  */
 package com.jalnevo.demo.Common.Tool.Thirdparty.Imageloader;
 
@@ -26,8 +28,8 @@
 
 public class PicassoServiceImpl implements BaseImageLoaderService {
     /**
-     * Same instance that the constructor registers as the singleton; the load methods do not read
-     * this field and go through Picasso.with instead.
+     * Same instance that the constructor registers as the singleton; neither the load methods nor
+     * the request-control methods read this field, they go through Picasso.with instead.
      */
     public Picasso picasso = null;
 
@@ -74,11 +76,31 @@
     public void loadRemoteImageForTag(Context context, String uri, ImageView targetImageView,
                                       int defaultPixResId, int errorPixRid) {
         // Tagging with the context lets every request started from the same context be paused,
-        // resumed or cancelled together through Picasso's pauseTag, resumeTag and cancelTag.
-        Picasso.with(context)
-                .load(uri)
-                .placeholder(defaultPixResId)
-                .error(errorPixRid)
+        // resumed or cancelled together through pauseRequests, resumeRequests and cancelRequests
+        // below. Picasso keeps the tag while it has pending requests or stays paused, so a screen
+        // that passes itself as the context should cancel its requests when it is destroyed.
+        Picasso.with(context)
+                .load(uri)
+                .placeholder(defaultPixResId)
+                .error(errorPixRid)
+                .tag(context)
+                .into(targetImageView);
+    }
+
+    /**
+     * Tagged variant of the sized remote load: same placeholder, error drawable, resize and centre
+     * crop as the untagged overload, with the request tagged by the context so that it follows
+     * pauseRequests, resumeRequests and cancelRequests.
+     */
+    public void loadRemoteImageForTag(Context context, String uri, ImageView targetImageView,
+                                      int targetWidth, int targetHeight,
+                                      int defaultPixResId, int errorPixRid) {
+        Picasso.with(context)
+                .load(uri)
+                .placeholder(defaultPixResId)
+                .error(errorPixRid)
+                .resize(targetWidth, targetHeight)
+                .centerCrop()
                 .tag(context)
                 .into(targetImageView);
     }
@@ -189,6 +211,23 @@
                 .into(selfView);
     }
 
+    /**
+     * Tagged load of a local file with placeholder, error drawable, resize and centre crop, so that
+     * thumbnails of files follow pauseRequests, resumeRequests and cancelRequests like remote ones.
+     */
+    public void loadLocalImageForTag(Context context, File uri, ImageView selfView, int targetWidth,
+                                     int targetHeight,
+                                     int defaultPixResId, int errorPixRid) {
+        Picasso.with(context)
+                .load(uri)
+                .placeholder(defaultPixResId)
+                .error(errorPixRid)
+                .resize(targetWidth, targetHeight)
+                .centerCrop()
+                .tag(context)
+                .into(selfView);
+    }
+
     @Override
     public void loadLocalImage(Context context, File uri, ImageView selfView, int targetWidth,
                                int targetHeight,
@@ -201,4 +240,40 @@
                 .centerCrop()
                 .into(selfView);
     }
+
+    /**
+     * Holds every request tagged with this context: pending ones stop being dispatched and new ones
+     * wait until resumeRequests is called with the same context. Typical use is a list scroll
+     * listener that pauses while flinging. Untagged requests are not affected.
+     */
+    public void pauseRequests(Context context) {
+        Picasso.with(context).pauseTag(context);
+    }
+
+    /**
+     * Lets the requests held by pauseRequests for this context continue.
+     */
+    public void resumeRequests(Context context) {
+        Picasso.with(context).resumeTag(context);
+    }
+
+    /**
+     * Cancels every request tagged with this context, for example from a screen's onDestroy. The
+     * resumeTag after cancelTag clears a pause that may still be set on the tag, so Picasso keeps
+     * no reference to the context; the cancelled requests are gone by then and do not restart.
+     * Picasso requires this to run on the main thread.
+     */
+    public void cancelRequests(Context context) {
+        Picasso picassoInstance = Picasso.with(context);
+        picassoInstance.cancelTag(context);
+        picassoInstance.resumeTag(context);
+    }
+
+    /**
+     * Cancels the request currently bound to this view, such as a recycled list row before it is
+     * bound again. Picasso requires this to run on the main thread.
+     */
+    public void cancelRequest(Context context, ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+    }
 }
